The command tests check the channel argument only loosely. Trigger is tried with chat and with an all-caps title, but never with the actionbar channel or with mixed case. Tab completion of channels is checked with one prefix only. A word that merely starts with a channel name is never rejected. A regression in how channel names are matched could therefore pass unnoticed. I want the tests to pin down three things: channel names match exactly but in any case, every channel can be triggered, and completion offers all channels in their usual order.

The tests drive /automessage through the server's dispatchCommand with a recording console sender. Today the trigger path is covered by two tests. One triggers "chat" and "TITLE" from the default config. The other triggers a disabled chat channel that has one message. The actionbar channel is never triggered anywhere. Case handling is shown only by the all-caps "TITLE". In tab completion, the channel word is exercised only by the prefix "a" after "trigger", which completes to "actionbar".

That leaves several real behaviours of the channel argument unchecked. Nothing proves that a mixed-case spelling like "ActionBar" resolves. Nothing proves that a word longer than a channel name, such as "chatter", is rejected rather than matched by prefix. The tests also never show that completion after "trigger" lists every channel in the same enum order that the USAGE text spells out. Finally, no test says what completion gives after a channel has already been chosen.

I am keeping this within the test file and adding cases rather than touching any existing assertion except the usage count. The first addition is a new test placed right after triggerSendsTheNextMessageNow. It enables a config where chat and actionbar are both disabled, each with one message, and title is disabled too. With every channel disabled, no timed task runs, so only the triggered sends can reach Alex. This follows the pattern that triggerReachesDisabledChannelWithMessages already relies on. It then dispatches "automessage trigger Chat" and "automessage trigger ActionBar" and ticks twice. The replies should be "Triggered the chat channel." and "Triggered the actionbar channel.", using the lower-case config names. Alex should receive "chat: first" and then "actionbar: second".

I considered reusing enable(null) and triggering actionbar from the defaults. But the default actionbar text is not written anywhere in these tests, and I would have to guess it. Supplying the message in the YAML keeps the expected line obvious. It also follows the "channel: text" shape that the chat lines already show. I write the config as a text block with flow-style maps, matching how reloadRestartsChannelsFromEditedFile writes its file.

The second change extends missingUnknownChannelOrSubcommandGivesUsage. I add "automessage trigger chatter" to the list of lines. Under the current lines, the loop dispatches four commands and expects four USAGE replies. Under the new lines it dispatches five and expects five, and Alex still receives nothing. I update the comment to mention a name with extra letters, because it currently counts four kinds of bad input. The point is that "chatter" must not match chat by prefix. Prefix matching is right for completion but wrong for dispatch.

The third change sharpens tabCompletesSubcommandsThenChannels. I add three checks. An empty word after "trigger" should give chat, actionbar and title, in that order. "TI" should give title, which shows that channel completion is case-insensitive like subcommand completion already is. Completion after "trigger chat" should give an empty list. The existing "status" check already shows that nothing follows a finished argument list, so an empty list after a complete trigger is the consistent expectation. The comment above the assertions describes only the subcommand cases and the "status" case, so I extend it to cover the channel cases.

Two example inputs make the difference concrete. With the current file, a command sender typing "automessage trigger ActionBar" is covered by no test, so a case-sensitive lookup would break it silently. With the new test, that same line must produce "Triggered the actionbar channel." and deliver "actionbar: second". Likewise, completing {"trigger", ""} is unchecked today. After the change it must return exactly ["chat", "actionbar", "title"].

One edge case deserves care: ordering. The new trigger test dispatches chat before actionbar and expects Alex's messages in that order. This matches the earlier test's assumption that triggered sends are delivered in command order after the ticks. Two ticks are enough there, so I use the same count. I change no default or message text, and no existing expectation beyond the usage count. Every added assertion depends only on names and formats already present in this file.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    void triggerMatchesChannelNamesInAnyCase() throws Exception {
+        // Every channel is disabled, so only the triggered sends reach Alex; the mixed-case names
+        // resolve to the config names that the replies use.
+        enable("""
+                chat: {enabled: false, messages: [first]}
+                actionbar: {enabled: false, messages: [second]}
+                title: {enabled: false}
+                """);
+        server.dispatchCommand(console, "automessage trigger Chat");
+        server.dispatchCommand(console, "automessage trigger ActionBar");
+        ticks(2);
+        assertEquals(List.of("Triggered the chat channel.", "Triggered the actionbar channel."), replies);
+        assertEquals(List.of("chat: first", "actionbar: second"), alex.getReceived());
+    }
+
+    @Test
     void triggerReachesDisabledChannelWithMessages() throws Exception {
         // Flow-style YAML: chat is disabled but has one message, so it has no timed task, yet
         // trigger still sends the message.
@@ -48,13 +64,14 @@
     @Test
     void missingUnknownChannelOrSubcommandGivesUsage() throws Exception {
         enable(null);
-        // An unknown channel, a missing channel, no subcommand and an unknown subcommand each give
-        // exactly one usage reply and send nothing.
-        for (String line : List.of("automessage trigger moon", "automessage trigger", "automessage", "automessage x")) {
+        // An unknown channel, a channel name with extra letters, a missing channel, no subcommand
+        // and an unknown subcommand each give exactly one usage reply and send nothing.
+        for (String line : List.of("automessage trigger moon", "automessage trigger chatter", "automessage trigger",
+                "automessage", "automessage x")) {
             server.dispatchCommand(console, line);
         }
         ticks(2);
-        assertEquals(List.of(USAGE, USAGE, USAGE, USAGE), replies);
+        assertEquals(List.of(USAGE, USAGE, USAGE, USAGE, USAGE), replies);
         assertEquals(List.of(), alex.getReceived());
     }
 
@@ -94,10 +111,15 @@
         enable(null);
         PluginCommand command = plugin.getCommand("automessage");
         // An empty word lists all subcommands in declared order, "TR" shows case-insensitive
-        // matching, and no completions follow "status".
+        // matching, and no completions follow "status". After "trigger" an empty word lists all
+        // channels in enum order, "TI" matches regardless of case, and nothing follows a channel.
         assertEquals(List.of("reload", "trigger", "status"), command.tabComplete(console, "automessage", new String[] {""}));
         assertEquals(List.of("trigger"), command.tabComplete(console, "automessage", new String[] {"TR"}));
         assertEquals(List.of("actionbar"), command.tabComplete(console, "automessage", new String[] {"trigger", "a"}));
+        assertEquals(List.of("chat", "actionbar", "title"),
+                command.tabComplete(console, "automessage", new String[] {"trigger", ""}));
+        assertEquals(List.of("title"), command.tabComplete(console, "automessage", new String[] {"trigger", "TI"}));
+        assertEquals(List.of(), command.tabComplete(console, "automessage", new String[] {"trigger", "chat", ""}));
         assertEquals(List.of(), command.tabComplete(console, "automessage", new String[] {"status", ""}));
     }
 }
